The state can only report the counter as it stood when the snapshot arrived. The client's shown counter keeps counting down between snapshots, so callers cannot tell what it should read at a later game cycle. Add a way to get the remaining ticks and the shown counter projected to a given cycle.

Today the state keeps the raw ticks and the cycle they arrived at. The instance `encoded(actualSession, struct)` always returns the ceiling-divided counter for those stored ticks, however much time has passed since. `remainingCycles` already counts down, at 30 cycles per tick from `receivedCycle`, but it returns raw cycles and goes negative once the timer has run out. A caller that wants to compare a live counter against what the timer should show right now has to redo the tick and quantum arithmetic itself. The bridge probably compares varbits only against the snapshot value for exactly this reason.

I want two small read-only queries. The first gives the whole ticks still left at a cycle `now`. The second turns that into the coarse counter through the existing static `encoded(struct, counter)`. I build the tick projection on `remainingCycles`. That keeps the session and slot checks, and their `IllegalStateException`, in one place, so I don't duplicate the guard. I keep `remainingCycles` as it is, because callers test it with `> 0` and rely on the negative value after expiry.

Remaining cycles become ticks by ceiling division by 30, so a partly used tick still counts, the same way a partly used quantum counts in `encoded`. When the remaining cycles are zero or below, the result is 0. When `now` is earlier than `receivedCycle`, the remaining cycles go above `ticks * 30`, so I clamp with `Math.min` to the snapshot's ticks. That clamp keeps the value inside the range that the static `encoded` accepts, so it cannot throw `IllegalArgumentException` for a valid session.

Take struct 3086 with 25 ticks received at cycle 1000. The snapshot `encoded` returns 3 forever. Under the new query, cycle 1100 leaves 650 cycles, which is 22 ticks (679 / 30), and the counter is still 3. Cycle 1500 leaves 250 cycles, which is 9 ticks, so the counter is 1. Cycle 1800 leaves −50, so both are 0. A test should pin these values, the clamp at a cycle before 1000, and the exception for a stale session.

@@ -76,6 +76,14 @@
         return encoded(struct, ticks[slot]);
     }
 
+    /**
+     * The counter the client should show at cycle now, derived from the ticks still left rather
+     * than the ticks held at the snapshot; it reaches 0 once the timer has expired.
+     */
+    public int encodedAt(Object actualSession, int struct, int now) {
+        return encoded(struct, ticksAt(actualSession, struct, now));
+    }
+
     public int originalTimerBase(Object actualSession, int struct, int encoded) {
         int slot = slot(struct);
         if (slot < 0 || !current(actualSession) || encoded != encoded(struct, ticks[slot]))
@@ -100,6 +108,16 @@
         return ticks[slot] * 30 - (now - receivedCycle);
     }
 
+    /**
+     * Whole ticks still left at cycle now, rounding a partly used tick up; never negative and
+     * never above the snapshot's ticks, even for a cycle before the snapshot.
+     */
+    public int ticksAt(Object actualSession, int struct, int now) {
+        int remaining = remainingCycles(actualSession, struct, now);
+        if (remaining <= 0) return 0;
+        return Math.min(ticks[slot(struct)], (remaining + 29) / 30);
+    }
+
     public void reset() {
         session = null;
         sequence = 0L;
